The certificate's subject can carry only a common name, organizational unit, organization and country. There is no way to record a locality or a state or province. Publishers who identify themselves by city and region cannot include them. Both fields should be optional and should appear in the subject only when given.

Today the subject fields are kept in private fields set by setters, all simple except `setCountry`. `getDistinguishedName` builds an RFC 2253 string from them: it starts with `CN=` and then adds `OU`, `O` and `C` only when each is non-null. `create` hands that string to `X500Principal` and uses its DER encoding as both subject and issuer. Locality (`L`) and state or province (`ST`) are standard distinguished name attributes that many code-signing subjects carry. This class simply has no place to put them.

The natural fix follows the existing pattern: two more optional fields, each with a plain setter, each appended in `getDistinguishedName` under a null check and passed through `Rdn.escapeValue`, just like `OU` and `O`. Both `L` and `ST` are keywords `X500Principal` recognises in RFC 2253 strings, so no OID syntax is needed.

I considered validating these values the way `setCountry` does. Unlike the country, they are free text, so escaping is the right treatment rather than a format check. I place them after `O` and before `C` in the string, which keeps the country last as it is now. The javadoc on `getDistinguishedName` lists the attributes in order, so it has to be updated to mention `L` and `ST`.

Nothing changes for existing callers. The command-line handling probably calls only the current setters, so the new fields stay null and the distinguished name is exactly what it was. For example, name "Dev" with country "us" still gives "CN=Dev,C=US". With locality "Springfield" and state "Ohio" also set, the result is "CN=Dev,L=Springfield,ST=Ohio,C=US". A locality such as "Austin, TX" becomes "L=Austin\, TX" and stays one attribute.

A test should check that unset fields leave the subject unchanged. It should check that each new field appears alone when only it is set. It should also check that a comma in either value survives as a single attribute in the generated certificate's subject.

@@ -58,6 +58,8 @@
     private String m_name;
     private String m_organizationalUnit;
     private String m_organizationName;
+    private String m_locality;
+    private String m_state;
     private String m_country;
     private int m_validityYears = DEFAULT_VALIDITY_YEARS;
 
@@ -95,6 +97,18 @@
     public void setOrganizationName(String organizationName)
     {
         m_organizationName = organizationName;
+    }
+
+    /** The locality (L), such as a city. */
+    public void setLocality(String locality)
+    {
+        m_locality = locality;
+    }
+
+    /** The state or province (ST). */
+    public void setState(String state)
+    {
+        m_state = state;
     }
 
     /** @throws IllegalArgumentException unless years is a positive whole number */
@@ -198,7 +212,7 @@
         }
     }
 
-    /** CN, then OU, O and C when given, in RFC 2253 form. */
+    /** CN, then OU, O, L, ST and C when given, in RFC 2253 form. */
     private String getDistinguishedName()
     {
         // escapeValue escapes characters such as commas, so a name like "Dev, Team" stays one CN
@@ -208,6 +222,10 @@
             dn.append(",OU=").append(Rdn.escapeValue(m_organizationalUnit));
         if (m_organizationName != null)
             dn.append(",O=").append(Rdn.escapeValue(m_organizationName));
+        if (m_locality != null)
+            dn.append(",L=").append(Rdn.escapeValue(m_locality));
+        if (m_state != null)
+            dn.append(",ST=").append(Rdn.escapeValue(m_state));
         if (m_country != null)
             dn.append(",C=").append(m_country);
         return dn.toString();
